When a load fails, the error panel's wording and its retry button are fixed for every screen. An IOException gets the network message, anything else gets the generic one, and the retry button always shows. A screen that knows its own failures cannot pick a better message or hide a retry that cannot help without copying the whole error path. Make both choices adjustable per error, keeping today's behaviour as the default.

Today onError clears isLoading and returns early when the fragment is no longer added. It hands a ContentNotAvailableException back to the subclass by returning false. Every other throwable goes to showError with a message picked inline: network_error for an IOException, something_went_wrong for everything else. The second argument is a hard-coded true. A subclass that wants a different message for one of its own exceptions, or that knows retrying is pointless, has only one option. It must override onError and repeat the isLoading reset, the isAdded check and the ContentNotAvailableException rule, and those copies drift. The messages and the retry flag are the only parts that really vary between screens.

I want to pull those two decisions out into small protected methods. errorMessageFor(Throwable) returns the text, and isRetryable(Throwable) says whether the retry button is offered. onError keeps its order and its return values and calls showError(errorMessageFor(exception), isRetryable(exception)). One alternative is a second overload of onError that takes the message and flag. But then the subclass still has to classify the throwable before calling it, which is the duplication I want to avoid. A field set once per fragment would not work either, because the choice depends on the particular error, not on the screen.

The defaults reproduce today exactly. errorMessageFor keeps the same instanceof IOException test and the same two string resources, and isRetryable returns true. For an IOException, such as a SocketTimeoutException, the panel shows network_error with the retry button visible, before and after. For an IllegalStateException it shows something_went_wrong with the retry visible, also unchanged. A subclass that overrides isRetryable to return false for some exception gets the panel with its message and the retry button set to GONE. That path in showError already exists and is already reachable through its showRetryButton parameter. Existing subclasses that call super.onError and branch on its result probably keep working unchanged, since the boolean result and the early returns stay as they are.

Some edge cases need care. The hooks are only consulted after the isAdded check, so getString in the default message is never called on a detached fragment, just as now. They are also never consulted for a ContentNotAvailableException, and their documentation should say so, so overrides need not handle it. The inline comment in onError describing the IOException and retry rules becomes false once those rules move, so it has to go. The rule belongs in the javadoc of errorMessageFor instead. I also want the class documentation to mention that the error panel's text and retry button can be chosen per error.

A test should pin down the defaults: an IOException produces network_error with the retry button shown, and a RuntimeException produces something_went_wrong with the retry shown. It should also check that a subclass returning false from isRetryable leaves the retry button GONE while onError still returns true. Finally, a ContentNotAvailableException must still return false without calling either hook.

@@ -32,6 +32,9 @@
  * layout.
  * <p>
  * Loading starts by itself once the view exists ({@link #doInitialLoadLogic()}).
+ * <p>
+ * The text of the error panel and whether it offers a retry can be chosen per error by
+ * overriding {@link #errorMessageFor(Throwable)} and {@link #isRetryable(Throwable)}.
  */
 public abstract class BaseStateFragment<I> extends BaseFragment implements ViewContract<I> {
     /** Whether a load was running when the screen was last paused. */
@@ -184,12 +187,34 @@
         if (exception instanceof ContentNotAvailableException) {
             return false;
         }
-        // An IOException gets the network message and any other Throwable the generic one; a
-        // SocketTimeoutException, being an IOException, shows network_error. Either way the retry
-        // button is shown.
-        showError(getString(exception instanceof IOException
+        showError(errorMessageFor(exception), isRetryable(exception));
+        return true;
+    }
+
+    /**
+     * The message the error panel shows for a failed load. By default an IOException (a
+     * SocketTimeoutException included) gets the network message and any other Throwable the
+     * generic one.
+     *
+     * @param exception the error passed to {@link #onError(Throwable)}, never a
+     *                  ContentNotAvailableException
+     * @return the text for the error panel
+     */
+    protected String errorMessageFor(final Throwable exception) {
+        return getString(exception instanceof IOException
                 ? R.string.network_error
-                : R.string.something_went_wrong), true);
+                : R.string.something_went_wrong);
+    }
+
+    /**
+     * Whether the error panel offers a retry for this error; true by default, as a new load may
+     * well succeed.
+     *
+     * @param exception the error passed to {@link #onError(Throwable)}, never a
+     *                  ContentNotAvailableException
+     * @return whether the retry button is shown
+     */
+    protected boolean isRetryable(final Throwable exception) {
         return true;
     }
 }
